The one-time retry on the backup host decides what counts as our own server by searching the whole request address for the primary domain as text. An address on another host that mentions the domain in its path or query, or a host whose name only ends in the same characters, is treated as ours. The retry then goes to the backup host with a path cut from the wrong place. The retry should apply only when the address's actual host is the primary domain or a subdomain of it. The rebuilt address must keep the scheme, port, path, query and fragment of the original.

Today the wrapper response installed in the constructor asks needRetry whether a failed result deserves a second attempt. needRetry answers yes when the result code is one of the four retryable codes and requestAddress contains the primary domain anywhere as a substring. fixHostAddress then finds the first occurrence of that domain and takes everything after it as the "path". It takes the text before the first "://" as the scheme, or http when there is none, and glues scheme, UserSession.getBackupHost() and that path together.

The weakness is that the whole address is treated as a flat string. The domain can appear outside the host part: in a path segment, in a redirect parameter of a query, or as the tail of a longer host name with no dot in front of it. For such an address needRetry still says yes. fixHostAddress then cuts at the first occurrence, wherever it is, and the retry goes to the backup host with whatever text happened to follow. Take an address on a third-party host whose query ends with the domain followed by /ping. The current lines pass the substring test, compute the path as "/ping", keep the original scheme, and reconnect to the backup host at /ping. Every encoded parameter goes to an endpoint that has nothing to do with the original request. A second weakness has the same cause: the scheme comes from the first "://" anywhere. An address without a scheme that carries a full URL inside its query picks up a garbage scheme made of host, path and parameter name.

What I want is for "is this our server" to be a question about the parsed host, not about the text. java.net.URI is in the standard library and gives exactly the pieces I need: scheme, host, port, raw path, raw query and raw fragment. So fixHostAddress becomes a parser. It parses the address, checks that the host equals the domain or ends with a dot followed by the domain, and rebuilds the address from the parsed components with the backup host in place of the original one. When the address cannot be parsed, or its host is somewhere else, it returns null. needRetry can then add one more condition: fixHostAddress must produce a result. The check and the rewrite then rest on the same parse and cannot disagree.

I considered two smaller fixes. One is to tighten the substring search, for example by looking for "://" plus the domain or "." plus the domain. The other is to keep the current cutting logic and only harden the scheme detection. Both keep string slicing at the centre. Both still fail on ports, on user info and on the domain repeating in the query, and they would need their own special cases for each. Parsing once and rebuilding from named parts is the more honest model, and it keeps the two methods from drifting apart.

The rebuilt address has to keep what the current code keeps for normal addresses. For "https://api." plus the domain plus ":8443/user/login?x=1", the current lines cut right after the domain. That yields ":8443/user/login?x=1" and the result "https://" + backup + ":8443/user/login?x=1". The new lines read scheme "https", host as before, port 8443, raw path "/user/login" and raw query "x=1". They append the port only when getPort is not -1, the path as given, "?" plus the raw query and "#" plus any raw fragment, and reach the same string. I use the raw accessors so percent-encoding in path and query passes through untouched rather than being decoded and re-emitted differently. User info before the host is dropped, which matches the current cut, since that also discards everything up to the end of the domain.

Addresses without a scheme need care, because the current code deliberately retries them over http. A bare "host/path" does not parse as an absolute URI with a host: URI treats it as a relative path and getHost returns null. Something like "host:8080/path" is worse, because URI reads the part before the colon as a scheme and the rest as opaque, again with no host. So I parse in two steps. I parse the address as given, and if that fails or yields no host, I parse "http://" prepended to it. That covers both shapes and gives http as the scheme, as the existing comment promises. Take the scheme-less address with a full URL inside its query. The first parse finds no valid scheme because the text before the first colon contains "/", "?" and "=", so it falls through to the http form and parses correctly. The old slicing would have taken that whole prefix as the scheme.

The domain literal stays in the local variable at the top of fixHostAddress, and the substring test stays at the head of the return expression in needRetry. The substring test now acts only as a cheap prefilter before the parse. The host comparison uses equals or endsWith with a leading dot, so the apex domain and any subdomain qualify, while a host that only shares trailing letters does not. I leave case as it is. The prefilter is already case-sensitive, and our request addresses are lowercase.

The wrapper in the constructor still calls setRequestAddress(fixHostAddress(requestAddress)) and connect(). That is safe from null because needRetry now returns true only when fixHostAddress has a result. fixHostAddress is deterministic for the same requestAddress, since it returns null only on parse or host failure and never because of the backup host. I swap the order of the condition so firstConnect is checked first. The forwarded second result then no longer parses the address again for nothing. The comment above gets a short addition saying so. Forwarding behaviour is otherwise untouched: the second result still goes to realResponse whatever it is.

What a caller would notice is limited. An address whose host is not the primary domain is no longer retried; its failure goes straight to the subclass handler on the first result. An address that java.net.URI rejects outright, for instance one with raw spaces or unencoded brackets, also loses the retry. Before, it would have been cut and resent. The request subclasses in this package probably all point at the primary domain with well-formed URLs, so none of them should see a difference. That still has to be checked against the address constants they use. Requests on our own host behave as before, with the same rebuilt address.

I add the java.net.URI and URISyntaxException imports in their own group after the project imports. The file's header comment describes the rewrite as replacing the address with UserSession's backup host for results from an address containing the domain, so I rewrite that sentence. It should say that the host must be the primary domain or a subdomain and that scheme, port, path and query are kept. The comment in needRetry claims the substring check is what lets fixHostAddress rely on finding the domain. That is no longer true, so it now explains that the substring is a filter and the parsed host decides.

Three small static helpers keep fixHostAddress readable. One wraps the URI constructor and turns URISyntaxException into null. Another does the dot-boundary host comparison. They are private and static, touch no instance state, and nothing outside the class can depend on them. No public or protected name changes. setResponse, setLoadingString, enableProgressDialog and userAccountAbnormity keep their signatures and behaviour.

Relative addresses such as "/api/x" fall through both parses without a host and are not retried; today they would not pass the substring test anyway. An opaque address like "mailto:" plus something parses with no host, the http fallback fails on the bogus port, and the result is null. An address with an empty path, just scheme and host, yields an empty raw path, and the rebuilt address is scheme, "://", backup host and nothing else. That matches what the old cut produced.

A test should cover the cases that change and the cases that must not. For an apex host with port, path, query and fragment, the backup address must carry all four unchanged. A subdomain host gets the same treatment. For a third-party host with the domain only in the query, needRetry must be false even with a timeout code, so the result reaches the real handler directly. A host that ends in the same letters without a dot must not qualify. A scheme-less "host/path" and "host:port/path" must be rebuilt over http. Finally, a retryable result on the second attempt must be forwarded without another connect.

@@ -2,10 +2,12 @@
  * Adds the behavior every request here shares: default app and device parameters, a loading dialog
  * around the call, parameter encoding, and one retry on a backup host. The constructor installs a
  * wrapper as the base response, and a subclass's setResponse call stores the real handler instead.
- * When a result from a syvimex.com address is a timeout, server, host or JSON-parse error, the
- * wrapper rewrites the address to UserSession's backup host and connects again once. Otherwise it
- * forwards the result. onConnectStart packs all parameters into one encoded entry, on the first
- * attempt only.
+ * When a result from an address whose host is the primary domain or one of its subdomains is a
+ * timeout, server, host or JSON-parse error, the wrapper moves the address to UserSession's backup
+ * host, keeping its scheme, port, path, query and fragment, and connects again once. An address
+ * that only mentions the domain in its path or query, or that cannot be parsed, is not retried.
+ * Otherwise it forwards the result. onConnectStart packs all parameters into one encoded entry, on
+ * the first attempt only.
  */
 package com.syvimex.network;
 
@@ -16,6 +18,9 @@
 import com.syvimex.engine.controller.GameController;
 import com.syvimex.engine.controller.UserSession;
 import com.syvimex.utils.SyvimexString;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class SyvimexRequest extends NetworkRequest {
     
@@ -54,8 +59,9 @@
             @Override
             public void onResponse(Result result) {
                 // On retry the wrapper stays the response, so the second result comes back here.
-                // Because firstConnect is then false, it is forwarded whatever it is.
-                if (needRetry(result) && firstConnect) {
+                // Because firstConnect is then false, it is forwarded whatever it is, without
+                // parsing the address again.
+                if (firstConnect && needRetry(result)) {
                     firstConnect = false;
                     setRequestAddress(fixHostAddress(requestAddress));
                     connect();
@@ -66,23 +72,66 @@
         });
     }
 
+    /**
+     * Moves an address on the primary domain, or on one of its subdomains, to the backup host.
+     * The scheme, port, path, query and fragment are carried over as they are; an address without
+     * a scheme is retried over http. Returns null when the address cannot be parsed or its host is
+     * elsewhere, even if the domain appears later in its path or query.
+     */
     private String fixHostAddress(String address) {
         String host = "syvimex.com";
-        int index = address.indexOf(host) + host.length();
-        String path = address.substring(index);
-        int schemeEnd = address.indexOf("://");
-        // An address without a scheme separator is retried over http.
-        String scheme = schemeEnd != -1 ? address.substring(0, schemeEnd) : "http";
-        return scheme + "://" + UserSession.getBackupHost() + path;
+        URI uri = parseAddress(address);
+        if (uri == null || !isOnDomain(uri.getHost(), host)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(uri.getScheme()).append("://").append(UserSession.getBackupHost());
+        if (uri.getPort() != -1) {
+            builder.append(':').append(uri.getPort());
+        }
+        if (uri.getRawPath() != null) {
+            builder.append(uri.getRawPath());
+        }
+        if (uri.getRawQuery() != null) {
+            builder.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            builder.append('#').append(uri.getRawFragment());
+        }
+        return builder.toString();
+    }
+
+    private static URI parseAddress(String address) {
+        URI uri = toUri(address);
+        if (uri == null || uri.getHost() == null) {
+            // Addresses such as "host/path" or "host:8080/path" carry no scheme, so they are
+            // read again as http addresses.
+            uri = toUri("http://" + address);
+        }
+        return uri;
+    }
+
+    private static URI toUri(String address) {
+        try {
+            return new URI(address);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // The host must be the domain itself or end with a dot followed by it.
+    private static boolean isOnDomain(String candidate, String domain) {
+        return candidate != null && (candidate.equals(domain) || candidate.endsWith("." + domain));
     }
 
     // retry on timeout, server error, failed request or unparsable response
     private boolean needRetry(Response.Result result) {
-        // Only addresses on the syvimex.com host qualify, which is what lets fixHostAddress rely
-        // on finding it.
+        // The substring test is only a cheap filter. The address qualifies when its parsed host is
+        // the primary domain or a subdomain of it, which is exactly when fixHostAddress has a
+        // result, so the retry never sets a null address.
         return requestAddress.indexOf("syvimex.com") != -1 && (result.getCode() == NetworkCode.NETWORK_TIMED_OUT
                 || result.getCode() == NetworkCode.UNKNOWN_SERVER_ERROR || result.getCode() == NetworkCode.UNKNOWN_HOST_ERROR
-                || result.getCode() == NetworkCode.PARSE_JSON_ERROR);
+                || result.getCode() == NetworkCode.PARSE_JSON_ERROR) && fixHostAddress(requestAddress) != null;
     }
     
     @Override
